The DASH and SmoothStreaming branches that pick a media source each wrap their manifest parser in a stream-key filter by hand. Each repeats the raw, unchecked list cast and the lookup by content id. The two copies can drift apart, for example if stream keys become real. Both streaming types should go through one shared filtering step, with playback behaviour left exactly as it is.

Today buildMediaSource builds the DASH source and the SmoothStreaming source with the same expression. Each passes `new FilteringManifestParser<>(parser, (List) getStreamKeys(contentId))` into setManifestParser, and only the inner parser differs: a DashManifestParser in one and an SsManifestParser in the other. The raw `(List)` cast, which quiets the mismatch between getStreamKeys' `List<?>` and the filter's key list, appears twice. The content-id lookup appears twice too. The SmoothStreaming copy is also squeezed onto one long line, while the DASH copy is split across three, so they are hard to compare by eye. If getStreamKeys ever returns real keys, or the keys are chosen another way, both branches have to be changed in step. Nothing makes sure that happens.

I want one small generic private method that takes a manifest parser and returns it wrapped with the filter for the current contentId. Its type parameter is bounded by FilterableManifest, the same bound the filtering parser declares. DashManifestParser then infers to the DASH manifest type and SsManifestParser to the SmoothStreaming one, and each result still fits its factory's setManifestParser. The unchecked cast lives in one place. I considered hoisting a shared stream-key list local above the switch. That would still leave two filter constructions and would run the lookup for HLS and progressive sources too, which never use it. A helper keeps the lookup where it is consumed. The SmoothStreaming call also gets the same three-line shape as DASH, so the existing "Same layout as DASH" comment reads true at a glance.

The helper needs FilterableManifest from the offline package and ParsingLoadable from upstream, so both imports go next to the existing FilteringManifestParser import. The helper sits right after getStreamKeys, the method it calls. The argument is still a raw List, so javac still warns about unchecked conversion, but now only once. No signature that GarratixIPTVPlayer calls changes. That class sets the progress listener, content id, URL and resume position, and calls init, resetPlaybackState, prepare, the getters, the save methods, release and the playback controls, so nothing outside this class has to move.

The behaviour has to be identical. With contentId 7 and a URI inferred as type 0, the present code sets streamType to "DASH" and builds a filtering parser around a DashManifestParser with getStreamKeys(7), which is null. The new code does exactly the same through the helper. With a URI inferred as type 1, streamType becomes "SmoothStreaming" and the manifest factory is still created with no transfer listener, because createDataSourceFactory(false) is untouched. HLS, progressive and the IllegalStateException for other types are not part of this change.

A test should pin down that, for both a type 0 and a type 1 URI, the built source's manifest parser is a FilteringManifestParser wrapping the matching inner parser. It should also confirm that the streamType label set for each is unchanged.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import com.google.android.exoplayer2.offline.FilterableManifest;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
+import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -191,12 +193,14 @@
                 // metered by defaultLoadParams. The manifest is passed through a filtering parser
                 // with the keys from getStreamKeys.
                 return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), createDataSourceFactory(true))
-                        .setManifestParser(new FilteringManifestParser<>(new DashManifestParser(), (List) getStreamKeys(contentId)))
+                        .setManifestParser(filterByStreamKeys(new DashManifestParser()))
                         .createMediaSource(MediaItem.fromUri(mediaUri));
             case 1:
                 streamType = "SmoothStreaming";
                 // Same layout as DASH, but the manifest factory gets no transfer listener.
-                return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), createDataSourceFactory(false)).setManifestParser(new FilteringManifestParser<>(new SsManifestParser(), (List) getStreamKeys(contentId))).createMediaSource(MediaItem.fromUri(mediaUri));
+                return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), createDataSourceFactory(false))
+                        .setManifestParser(filterByStreamKeys(new SsManifestParser()))
+                        .createMediaSource(MediaItem.fromUri(mediaUri));
             case 2:
                 streamType = "HLS";
                 // The MIME type is set explicitly on the item instead of being inferred from the
@@ -215,6 +219,14 @@
      */
     private List<?> getStreamKeys(int id) {
         return null;
+    }
+
+    /**
+     * Wraps a manifest parser in a filtering parser with the keys from getStreamKeys for the
+     * current contentId. Both the DASH and the SmoothStreaming manifests go through here.
+     */
+    private <T extends FilterableManifest<T>> ParsingLoadable.Parser<T> filterByStreamKeys(ParsingLoadable.Parser<? extends T> parser) {
+        return new FilteringManifestParser<>(parser, (List) getStreamKeys(contentId));
     }
 
     /**
